When a user denies the location, phone-state or storage permissions that the borrow order screen needs to load order info, the screen shows a short toast and closes. If the user has also ticked "don't ask again", the system never shows the permission dialog again. Every later visit then closes straight away, and the app gives no route to fixing it. When the denial is permanent, the app should take the user to its own page in the system settings, where the permissions can still be granted. Ordinary denials and interrupted requests should behave exactly as they do today.

Today the REQUEST_GETORDERINFO branch of onRequestPermissionsResult treats every failed result the same way. When PermissionUtils.verifyPermissions(grantResults) is false, it calls PermissionUtils.shouldShowRequestPermissionRationale for PERMISSION_GETORDERINFO and throws the answer away. It then shows the qx_auth toast and finishes the activity. The discarded call is the one piece of information that tells a normal denial apart from a permanent one. Just after a denial, the rationale check returns true if the system would still show the dialog next time. It returns false if the user chose "don't ask again".

The permanent case is a dead end. The activity starts the order-info load through getOrderInfoWithPermissionCheck. That sees the permissions are missing and calls ActivityCompat.requestPermissions. The system answers at once with a denial and shows nothing, so the same branch closes the screen again. The only place the user can still grant these permissions is the app's detail page in system settings, and nothing currently points there.

The submit path already separates the two cases. It calls target.onSubmitOrderNeverAskAgain or target.onSubmitOrderDenied, and the activity decides what to do. I considered giving the order-info path the same shape, with callbacks into the activity. That would mean defining new methods on the activity, and I want this change to stay inside the dispatcher. The order-info handling also already lives here, with the toast and the finish() call, so the settings hand-off belongs next to them. I use the existing qx_auth text and add no new string resource.

The new behaviour keeps the rationale result in a local variable. If the request was really answered and the system will not ask again, the dispatcher opens the settings page before finishing. In every other case it shows the toast and finishes exactly as before. The activity still closes in both cases, so the existing promise holds: the screen never runs without the order-info permissions. The user comes back to the screen after changing the setting, and getOrderInfoWithPermissionCheck then finds everything granted and calls getOrderInfo directly.

One edge case needs care. When a permission request is interrupted, for example by the activity being recreated while the dialog is up, grantResults can arrive empty. verifyPermissions probably reports that as not granted. The rationale check can also be false for a permission the user was never asked about. Sending the user to settings then would be wrong, so the settings route requires grantResults.length > 0. An empty result keeps today's toast-and-close. A mixed result is another case: one permission blocked permanently, another just denied. The rationale check returns true if any permission in the set may still be asked, so that counts as an ordinary denial. The next visit re-prompts, and only the blocked one is auto-denied then. I accept that.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from target.getPackageName(). Some trimmed-down devices have no handler for that action, and startActivity would then throw ActivityNotFoundException just before finish(). I catch that and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. If that is missing too, I ignore it, because the toast has already explained why the screen is closing. This needs four new framework imports: ActivityNotFoundException, Intent, Uri and Settings. I put the logic in a private static helper at the end of the class, so the switch stays readable and no visible name changes.

Two comments become false and need fixing. The class header only says a denial is handled. The javadoc on onRequestPermissionsResult says a denial "shows a toast and closes the activity", and now a permanent denial also opens settings. The three entry points the activity calls keep their signatures. submitOrderWithPermissionCheck and the REQUEST_SUBMITORDER branch are untouched.

Take two results for request code 5, each with four entries that are all denied. In the first, the rationale check returns true. Today that gives a toast and finish(), and after the change it still gives a toast and finish() with no settings page. In the second, the user has chosen "don't ask again", so the rationale check returns false. Today that gives a toast and finish(), with the same outcome on every later visit. After the change it gives a toast, the app's settings page, and finish(). An empty grantResults array gives a toast and finish() both before and after.

A test should feed request code 5 with denied results and a mocked rationale of false, and check that an activity is started with the app-details action and the right package Uri before finish. With a rationale of true, or with an empty result array, it should check that nothing is started. A grant on code 5 should still call getOrderInfo, and code 6 should behave exactly as before. A case where the details action has no handler should confirm the fallback and that finish() still runs.

@@ -4,10 +4,15 @@
  * action at once when every permission in its set is already held. Otherwise it asks the system
  * for the set under that action's request code. The activity must pass its permission result to
  * onRequestPermissionsResult, which uses the code to pick the action and then either runs it or
- * handles the denial.
+ * handles the denial. A permanent ("don't ask again") denial of the order-info set sends the user
+ * to the app's page in the system settings, the only place it can still be granted.
  */
 package com.ps.godana.activity.borrow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.beginning.duit.R;
@@ -44,14 +49,20 @@
 
     /**
      * An unknown requestCode is ignored. Denying the order-info set shows a toast and closes the
-     * activity, so the screen never runs without that data.
+     * activity, so the screen never runs without that data. When the user answered the request and
+     * the system will not ask again, the app's settings page is opened before the activity closes.
+     * An empty result (an interrupted request) never opens settings.
      */
     static void onRequestPermissionsResult(BorrowOrderActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETORDERINFO:
                 if (!PermissionUtils.verifyPermissions(grantResults)) {
-                    PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETORDERINFO);
+                    boolean answered = grantResults.length > 0;
+                    boolean canAskAgain = PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETORDERINFO);
                     T.showShort(target.getString(R.string.qx_auth));
+                    if (answered && !canAskAgain) {
+                        openAppSettings(target);
+                    }
                     target.finish();
                     return;
                 }
@@ -77,4 +88,23 @@
             ActivityCompat.requestPermissions(target, PERMISSION_GETORDERINFO, REQUEST_GETORDERINFO);
         }
     }
+
+    /**
+     * Opens this app's detail page in the system settings so that permissions blocked with
+     * "don't ask again" can still be granted there. Falls back to the general application list
+     * when a device offers no detail page.
+     */
+    private static void openAppSettings(BorrowOrderActivity target) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        try {
+            target.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                target.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the toast already explains why the screen closes.
+            }
+        }
+    }
 }
